When a single profile field is changed through setProfileField, screens observing the signed-in user are not told and keep showing the old value. Observers should be notified after each successful field change, whichever thread makes it. Ignored or invalid values should notify nobody, and a logout must never be undone.

setProfileField takes the object held by userInfoLiveData and assigns one of its properties. LiveData only dispatches when its value is set, so mutating the held object reaches no active observer. The birthday fragment and the conversation fragment both observe this LiveData, while the option editor saves through setProfileField, so an observer can go on displaying data that the held object no longer contains. With optionId 24 and value "180", height becomes "180" today and no observer runs. With the new lines height is assigned in the same way, and the same object is then set again on the LiveData, which triggers a dispatch even though the reference is unchanged.

The option editor may well save from a background thread, and I have not checked that, so calling setValue directly is risky: off the main thread it throws, and the surrounding catch would only print the exception. postValue avoids that but has a flaw of its own. If a logout sets the value to null after the post and before its delivery, the pending post puts the old user back. I therefore post to the main looper myself and set the value only if userInfoLiveData still holds the same instance. If a freshly loaded user has replaced it, the notification is skipped too, because setting that user has already informed observers.

Only a real change should notify. optionId 27 with "abc" throws NumberFormatException in toInt, which is caught and printed; since the notification comes after the when block inside the try, it is never reached. An unlisted id such as 2 matches no branch today and falls through, so it needs an explicit return to avoid a pointless dispatch. The comment saying that observers are not notified also has to change.

The field itself is still assigned synchronously, so code that reads the held object right after the call sees the new value; only the callback arrives later. A test should run the main looper and expect one callback for a valid value, none for "abc" or id 2, and a null value when the user is cleared before the posted block runs. It is also worth checking that no observer calls setProfileField itself, since that would now loop.

@@ -8,6 +8,8 @@
 package com.soltetec.friendfinder.xfriend
 
 import com.soltetec.friendfinder.xfriend.data.remote.ServiceGenerator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MediatorLiveData
@@ -107,8 +109,9 @@
 
     fun setProfileField(optionId: Int, value: String) {
 
-        // Edits the held object in place without reassigning the LiveData value, so observers are
-        // not notified; does nothing when no user is set.
+        // Edits the held object in place, then sets it on the LiveData again from the main thread
+        // so that observers are notified. Observers hear nothing if the field was not changed;
+        // does nothing when no user is set.
         val userInfo = userInfoLiveData.value ?: return
         try {
             // Option ids not listed, such as 2 or 15, are ignored. A numeric field given
@@ -135,6 +138,14 @@
                 24 -> userInfo.height = value
                 26 -> userInfo.occupation_id = value.toInt()
                 27 -> userInfo.income_id = value.toInt()
+                else -> return
+            }
+            // Posted so that any thread may call this. Skipped if a logout or another user has
+            // replaced the edited object by then, which postValue would overwrite.
+            Handler(Looper.getMainLooper()).post {
+                if (userInfoLiveData.value === userInfo) {
+                    userInfoLiveData.value = userInfo
+                }
             }
 
         } catch (e: Exception) {
